When neither the Android/media statuses folder nor the older root-level "WhatsApp Business" statuses folder exists, the picker is still pointed at the older path. It should open at the storage root instead of at a folder that does not exist.

The click handler checks one location, the statuses folder under Android/media. If that folder is missing, it picks the older root-level path without checking it. Because of that, the "fallback" is never verified. On a device where WhatsApp Business is not installed, or has never stored statuses, the picker's initial URI still names that path. Example: the volume's initial URI ".../root/primary" becomes ".../document/primary%3AWhatsApp Business%2FMedia%2F.Statuses". That document does not exist, so the picker has nothing sensible to land on.

I want a third outcome. Check the older folder on disk too, the same way as the media one, by building a File from rootPath. If neither exists, leave the initial URI exactly as createOpenDocumentTreeIntent supplies it. That URI points at the primary volume root, which always exists and lets the user browse to wherever their statuses really are. I signal "no folder" by setting statusesPath to null. The URI rewriting then happens only when there is a path to append. I considered having a separate boolean. However, statusesPath already carries the decision between the two branches, so a null there is the least intrusive marker.

The first two cases must behave exactly as today. If the media folder exists, the Android%2Fmedia path is used. If only the older folder exists, the "WhatsApp Business%2FMedia%2F.Statuses" string is appended as before. In the new case the "/root/" to "/document/" replacement and the "%3A" suffix are both skipped, since a document URI without a document id would be wrong. The original EXTRA_INITIAL_URI therefore stays in the intent untouched. The requireNonNull check and the debug log still run first, so a missing initial URI fails the same way as now. Request code 6 and the dialog dismissal are unaffected.

A test should pin down all three cases. With only the media folder present, the extra should end in "%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia%2F.Statuses". With only the older folder present, it should end in "%3AWhatsApp Business%2FMedia%2F.Statuses". With neither present, the extra should equal the unmodified ".../root/primary" URI.

@@ -35,12 +35,17 @@
         // The folder name contains a space, "WhatsApp Business".
         String statusesPath = rootPath + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
         File statusesFile = new File(statusesPath);
+        File legacyFile = new File(rootPath + "/WhatsApp Business/Media/.Statuses");
         if (statusesFile.exists()) {
             // Only slashes are encoded as %2F. The space in "WhatsApp Business" stays as a raw
             // space in the URI string passed to Uri.parse.
             statusesPath = "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia%2F.Statuses";
+        } else if (legacyFile.exists()) {
+            statusesPath = "WhatsApp Business%2FMedia%2F.Statuses";
         } else {
-            statusesPath = "WhatsApp Business%2FMedia%2F.Statuses";
+            // Neither statuses folder exists, so the picker opens at the volume root instead of
+            // pointing at a document that is not there.
+            statusesPath = null;
         }
         try {
             StorageManager sm = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
@@ -52,13 +57,15 @@
             // catch below does not handle.
             String initialUri = Objects.requireNonNull(uri).toString();
             Log.d("TAG", "INITIAL_URI scheme: " + initialUri);
-            // Point the document picker at the statuses folder instead of the volume root.
-            initialUri = initialUri.replace("/root/", "/document/");
-            // For example, ".../root/primary" becomes ".../document/primary%3AWhatsApp
-            // Business%2FMedia%2F.Statuses". %3A is the encoded colon before the path.
-            initialUri += "%3A" + statusesPath;
-            uri = Uri.parse(initialUri);
-            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
+            if (statusesPath != null) {
+                // Point the document picker at the statuses folder instead of the volume root.
+                initialUri = initialUri.replace("/root/", "/document/");
+                // For example, ".../root/primary" becomes ".../document/primary%3AWhatsApp
+                // Business%2FMedia%2F.Statuses". %3A is the encoded colon before the path.
+                initialUri += "%3A" + statusesPath;
+                uri = Uri.parse(initialUri);
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
+            }
             // Uses request code 6, the same value the WhatsApp picker uses. BusinessActivity
             // receives the chosen tree with that code.
             activity.startActivityForResult(intent, 6);
